Tapping a row in the popular/recommended list starts a content lookup behind a "Loading Please Wait...." dialog. Nothing stops a second tap while that lookup is running. Each tap stacks another dialog and can open a second screen when its reply arrives.

Pressing Back on the dialog closes it, but the request keeps going. When the reply arrives, the player or the sub-category list still opens, even though the user backed out.

The list should handle one lookup at a time. Back on the loading dialog should cancel the lookup so nothing opens afterwards. Leaving the list should do the same.

Today every call to onItemClick, when the device is online, goes straight to networkOperation. That builds a new SubCategoryList task and executes it. Nothing records that a task already exists, so a quick double tap, or two different rows tapped in a row, produces two tasks. Each task creates its own ProgressDialog in onPreExecute and shows it. Each then runs its own onPostExecute, which can call setAdapterForSubCat or start PlayVideoActivity. The user can end up with two sub-category views pushed, two player activities, or one of each.

The dialog itself is the second gap. onPreExecute only sets the message and shows the dialog. It never calls setCancelable, so the platform default applies and Back closes it. Closing it has no effect on the task. When doInBackground returns, onPostExecute still sees isAdded() true, because the fragment is still on screen. It parses the reply and opens a screen the user thought they had abandoned.

For example, tap row 2, press Back while loading, then tap row 5. With the present lines that gives two requests. The first reply opens the player at position 2 or draws row 2's related list, and the second does the same for row 5. The user asked only for row 5. Tap row 2 twice quickly and two dialogs stack, and the same row is opened twice.

What I want is a single request in flight. The fragment keeps a reference to the running SubCategoryList, and onItemClick returns early while that reference is set. I prefer this to disabling the ListView or removing the click listener. Those touch the view state and must be restored on every exit path, including the JSON error path and the early return for a detached fragment. A single nullable field is easier to clear correctly. The guard sits before the connectivity check, so a tap during loading shows neither the offline dialog nor a second request.

The field has to be cleared on every way a request can end. There are two: onPostExecute runs, or the task is cancelled. I clear it at the very top of onPostExecute, before the isAdded() early return, so that return cannot leave it stuck. I compare against this before clearing, so a task can only release its own slot. With one request at a time this should always match, but the check costs nothing.

Cancellation is where I need care. AsyncTask calls onCancelled only after doInBackground has returned. If I cleared the field there, the fragment would still refuse taps until the blocking SubCategoryHttpRequest.jsonResponseString call came back, possibly much later on a slow link. So the task gets a small cancelRequest method that does three things at once. It calls cancel(true), dismisses its dialog if still showing, and releases the fragment's slot. Once the task is cancelled, AsyncTask never calls onPostExecute, so the late reply is dropped and nothing opens. Whether the interrupt actually stops the HTTP call depends on the helper, and it probably does not matter: the result is ignored either way.

Back on the dialog routes to cancelRequest through an OnCancelListener set in onPreExecute. I call setCancelable(true) explicitly so the intent is visible rather than resting on the default. I also set setCanceledOnTouchOutside(false). An accidental touch beside the dialog would otherwise throw away a request the user still wants, and whether that happens today depends on the dialog theme. Back is the one deliberate gesture for giving up.

Calling dismiss() from cancelRequest does not fire the cancel listener again, because only cancel() on the dialog does. So there is no loop when Back triggers cancelRequest and cancelRequest then dismisses. In that path the dialog is already closing anyway. The dialog is also handed to the request helper, which may probably touch it from its side. The isShowing() check before dismissing keeps a second dismiss harmless.

The fragment's view going away is the third exit. Rotation or navigating away destroys the view. The existing isAdded() check in onPostExecute already drops the reply once the fragment has left its activity, but that return comes before the dismiss, so the dialog is never closed and the request keeps running for nothing. I add onDestroyView, which calls cancelRequest on any running task before super.onDestroyView(). This closes the dialog with the list rather than leaving it orphaned. The isAdded() check stays as it is, since it still covers any path I have not thought of.

Nothing in the reply handling changes. The same keys are read, the same branches are taken for "Y" with entries, "N", or "Y" without entries, and the same extras go to PlayVideoActivity. The same tag goes to drawSubCategoryView. The request URL and parameters also stay the same. The header comment already says the list must stay unchanged while a request runs, so I extend it to state that only one request runs and how it ends. The comment in networkOperation about building a new task per tap becomes per accepted tap.

Under the new lines, the row 2 / Back / row 5 sequence gives one result. Back cancels the row 2 task, closes its dialog and frees the slot immediately. The row 5 tap then starts the only live request, and only row 5's reply opens anything. Two quick taps on row 2 show one dialog, and the second tap returns without effect. An offline tap while nothing is loading still shows the MiniMoviesDialog exactly as before.

A test should pin down several things. A second onItemClick during a running task starts no new task. Cancelling the progress dialog means neither setAdapterForSubCat nor startActivity is reached, even after the background call returns a valid "N" reply. A tap right after such a cancel is accepted without waiting for the cancelled call to finish. Destroying the view while loading leaves no dialog showing. Finally, after a normal reply and after a JSONException, the next tap starts a new request, which shows the slot is freed on both outcomes.

@@ -6,11 +6,13 @@
  * Y with an empty list, opens PlayVideoActivity with the whole list and the tapped position. The
  * tapped position travels from onItemClick through networkOperation into the task, which reads the
  * row back from recommendedAndPopularVideoModelArrayList, so that list must stay unchanged while a
- * request runs.
+ * request runs. Only one request runs at a time: taps while it loads are ignored, and Back on the
+ * loading dialog, or the list's view being destroyed, cancels it so nothing is shown or opened.
  */
 package com.zalveza.minymovies;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
      */
     private ArrayList<ExportVideoModel> subCategoryVideoList;
     private String jsonStringFromUrl;
+    /**
+     * The request still loading, or null; while set, further row taps are ignored.
+     */
+    private SubCategoryList runningRequest;
 /**
      * Builds the list of videos passed in the arguments.
      * @param inflater
@@ -109,6 +115,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+        // One request at a time: a second tap while the first loads would stack dialogs and could
+        // open two screens.
+        if (runningRequest != null) {
+            return;
+        }
+
         // Offline, only the dialog is shown and no request is started.
         if (Network.isConnectedToInternet()) {
             networkOperation("http://203.0.113.10/~portal/cmsui/json/popular.php",position);
@@ -123,9 +135,22 @@
     }
 
     private void networkOperation(String url,int pos) {
-        // A new task is built for every tap because an AsyncTask instance can be executed only
-        // once.
-        new SubCategoryList(pos).execute();
+        // A new task is built for every accepted tap because an AsyncTask instance can be
+        // executed only once.
+        runningRequest = new SubCategoryList(pos);
+        runningRequest.execute();
+    }
+
+    /**
+     * Cancels a request still loading when the list goes away, so its dialog closes with it and
+     * its reply is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningRequest != null) {
+            runningRequest.cancelRequest();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,8 +184,31 @@
             // Created before the background step because it is also handed to the request helper.
             progressDialog= new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading Please Wait....");
+            // Back cancels the request; a stray touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Cancels this task, closes its dialog and frees the fragment for the next tap at once,
+         * without waiting for the background call to return; onPostExecute then never runs.
+         */
+        void cancelRequest() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
         }
 
         @Override
@@ -178,6 +226,11 @@
 
         @Override
         protected void onPostExecute(String valueReturned) {
+            // Freed first so that no outcome below leaves taps blocked.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+
             // The fragment has left its activity (Back, rotation): nothing is shown or opened.
             if (!isAdded()) {
                 return;
